SendParticipantsMessageInput has nothing that fills it in. It offers getters for the recipient ids, the email descriptions and the subject, and can be rebuilt from a Parcel, but ordinary code has no supported way to set those values before sending a message. The only routes are subclassing to reach the protected fields, or building a Parcel by hand. We need a plain public way to compose a message: set or append recipients and localized descriptions, set the subject, and chain those calls. The result must parcel and serialise exactly as a parceled instance does today.

Right now the class is read-only from the outside. The three fields are protected and the public surface is three getters, a no-argument constructor, and the Parcelable machinery. The private constructor behind CREATOR is the only place that assigns recipientIds, emailDescriptions and subject. So an instance made with the public constructor always has three nulls, and writeToParcel then writes -1, -1 and a null value. The JSON writer probably sees nulls everywhere as well, because it checks each getter against null before writing. For a class whose whole job is to carry a message to participants, that is a real gap, not a matter of style.

The class extends BaseInput parameterised with itself. That usually points to chained calls that return the concrete type, so I want the new mutators to return SendParticipantsMessageInput rather than void. Then a caller can write one expression: set the recipients, add a description, set the subject. I keep the bean-style names setRecipientIds, setEmailDescriptions and setSubject so they pair with the existing getters. I also add addRecipientId and addEmailDescription, because building a recipient list one id at a time is the common case.

The list setters take a Collection and copy it into a new LinkedList. I chose this over storing the caller's reference for two reasons. First, an instance read back from a Parcel always holds LinkedList instances, so copying means a built instance and a rebuilt instance have the same shape. Second, the input is no longer tied to a list the caller may change later, for example between creating it and the service writing it out. Taking Collection instead of List costs nothing, since LinkedList has a copy constructor for any Collection. It also lets callers pass a Set of ids. That needs a new import of java.util.Collection.

Null has to keep its present meaning. writeToParcel writes -1 for a null list, and the reading constructor leaves the field null when it reads a negative count. The JSON writer skips a null list entirely. So setRecipientIds(null) and setEmailDescriptions(null) set the field back to null rather than to an empty list. An empty collection, in contrast, becomes an empty LinkedList. That parcels as count 0 and comes back as an empty list, not null. The two cases stay distinct, just as they are in the Parcel format today.

The add methods create the LinkedList lazily when the field is null and then append. Starting from the no-argument constructor, addRecipientId("a") followed by addRecipientId("b") leaves recipientIds as a LinkedList of a and b. With no descriptions and a subject of "Hi", writeToParcel then writes 2, "a", "b", -1, "Hi". Before this change the same object could only ever produce -1, -1 and null. I don't reject null elements. writeValue already copes with null, and readValue returns null for it, so a null id survives a round trip as it would today. Adding a guard here would also be the kind of unrelated hardening I want to keep out.

A three-argument public constructor taking the recipient collection, the description collection and the subject covers callers who have everything up front. It delegates to the setters, so the copy and null rules live in one place. It does not clash with the private Parcel constructor, because the arity differs. The no-argument constructor stays as it is, and CREATOR keeps going through the Parcel constructor.

Nothing about the wire or Parcel format changes. writeToParcel, the private reading constructor, describeContents and CREATOR stay untouched. That matters because parceled instances may be handed between components, and the JSON body the service posts depends only on the getters. The getters keep their signatures and still return the live field, so the JSON writer's null checks and loops behave the same. The header comment describes the Parcel layout and stays true. I extend it with a sentence on how instances are now composed and why the setters copy into LinkedList, so the comment keeps matching the code.

I considered making the fields final and building through a separate builder. A builder is what the self-typed base class seems to discourage, though. It would also need a second class for three fields, and the Parcel constructor assigns the lists only conditionally, so they cannot be final as written. Chained setters on the input itself are the smallest complete answer and fit the existing base class.

A test should pin down several things. An instance built with the setters and add methods survives writeToParcel and CREATOR.createFromParcel with equal lists and subject. A null list set explicitly still comes back null, and an empty collection comes back as an empty list. The setter copies, so changing the source collection afterwards does not change getRecipientIds. A two-recipient, one-description, subject "Hi" instance produces the stream 2, id, id, 1, description, "Hi", which is what the existing comment in writeToParcel promises.

One more edge case is mixing the two styles. After setRecipientIds with a caller's list, addRecipientId appends to the internal copy, never to the caller's list. After setRecipientIds(null), the next addRecipientId starts a fresh list of one. Both follow directly from the copy and from creating the list lazily, and a test should check them.

@@ -4,6 +4,10 @@
  * -1 for a null list, and then writes the subject. The private constructor behind CREATOR reads
  * that exact sequence. Both lists are rebuilt as LinkedList instances, and a list that was null on
  * the writing side stays null.
+ *
+ * Callers compose a message through the chainable setters and add methods or the three-argument
+ * constructor. The setters copy collections into LinkedList instances, so a built input has the
+ * same shape as one read back from a Parcel, and passing null keeps a list null.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input;
 
@@ -13,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseInput;
 import com.solnotor.mywellness.sdk.android.core.model.LocalizedEmailDescription;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +29,50 @@
 
     public List<String> getRecipientIds() { return recipientIds; }
 
+    public SendParticipantsMessageInput setRecipientIds(Collection<String> aRecipientIds) {
+        // A null collection keeps the list null so it is still parceled as -1.
+        recipientIds = aRecipientIds != null ? new LinkedList<String>(aRecipientIds) : null;
+        return this;
+    }
+
+    public SendParticipantsMessageInput addRecipientId(String aRecipientId) {
+        if (recipientIds == null) {
+            recipientIds = new LinkedList<String>();
+        }
+        recipientIds.add(aRecipientId);
+        return this;
+    }
+
     public List<LocalizedEmailDescription> getEmailDescriptions() { return emailDescriptions; }
+
+    public SendParticipantsMessageInput setEmailDescriptions(Collection<LocalizedEmailDescription> aEmailDescriptions) {
+        // A null collection keeps the list null so it is still parceled as -1.
+        emailDescriptions = aEmailDescriptions != null ? new LinkedList<LocalizedEmailDescription>(aEmailDescriptions) : null;
+        return this;
+    }
+
+    public SendParticipantsMessageInput addEmailDescription(LocalizedEmailDescription aEmailDescription) {
+        if (emailDescriptions == null) {
+            emailDescriptions = new LinkedList<LocalizedEmailDescription>();
+        }
+        emailDescriptions.add(aEmailDescription);
+        return this;
+    }
 
     public String getSubject() { return subject; }
 
+    public SendParticipantsMessageInput setSubject(String aSubject) {
+        subject = aSubject;
+        return this;
+    }
+
     public SendParticipantsMessageInput() {}
+
+    public SendParticipantsMessageInput(Collection<String> aRecipientIds, Collection<LocalizedEmailDescription> aEmailDescriptions, String aSubject) {
+        setRecipientIds(aRecipientIds);
+        setEmailDescriptions(aEmailDescriptions);
+        setSubject(aSubject);
+    }
 
     private SendParticipantsMessageInput(Parcel aParcel) {
         // The first count belongs to recipientIds; if it is -1 the list stays null and reading
